The HUD quietly raises the player's HP and uses item 3 whenever HP drops to 10 or below. This can happen from both the per-frame update and the draw pass, and nothing records it. That makes unexpected potion use or repeated healing impossible to trace. Each automatic heal should leave a diagnostic line.

Both `draw(Graphics g)` and `update()` open with the same block. If `GameMidlet.playerStats.hp <= 10`, it adds 50 to hp locally and calls `GameService.getInstance().useItem((short) 3)`. Nothing is printed or counted, so the only evidence of a heal is the item going missing. Because the block sits in two methods, I also cannot tell which path fired. The home screen probably calls `update()` and then `draw(g)` every frame. If the server pushes a low hp value between the two calls, both paths could spend an item in one frame, and a diagnostic is the simplest way to spot that.

I want one small private helper that both blocks call, not two hand-written print statements. That keeps the message format in one place. The helper takes the caller's name and the hp value from before the bump, and prints the value after it. I use `System.out.println`, since the standard library offers it on this platform and the file has no logger. I also add a running heal counter on the singleton, so repeated heals can be told apart in the output. I leave the heal logic itself alone: the threshold, the +50, the item id and the order of the calls all stay as they are. I also keep the log call after `useItem`, so the printed "after" value is exactly what the HUD then draws.

Since `hp` is a byte (it is read straight into `byte v` when drawing), I capture it as a byte before the increment. The counter is an int on the instance; `getInstance()` keeps a single instance, so the count is global in practice. Callers notice nothing except the new console lines. A test could set hp to 10, call `update()`, and check that hp becomes 60 and that `useItem` is requested once. With hp at 11 nothing should happen.

For example, with hp 8, `update()` today silently sets hp to 58 and requests item 3. With the change it does the same and then prints "[StatusHud] auto-heal #1 from update: hp 8 -> 58, item 3 requested". The following `draw` sees 58, which is above 10, so it neither heals nor logs.

@@ -46,11 +46,21 @@
     
     
     
+    private int healCount = 0;
+
+    // records every automatic heal so potion use can be traced back to its caller
+    private void logAutoHeal(String source, byte hpBefore) {
+    	healCount++;
+    	System.out.println("[StatusHud] auto-heal #" + healCount + " from " + source + ": hp " + hpBefore + " -> " + GameMidlet.playerStats.hp + ", item 3 requested");
+    }
+
     public final void draw(Graphics g)
     {
     	if( GameMidlet.playerStats.hp <= 10 ){
+    		byte hpBefore = GameMidlet.playerStats.hp;
     		GameMidlet.playerStats.hp += 50;
     		GameService.getInstance().useItem((short) 3);
+    		logAutoHeal("draw", hpBefore);
     	}
 
 		if (this.icons[0] == null) 
@@ -134,8 +144,10 @@
     
     public final void update() {
     	if( GameMidlet.playerStats.hp <= 10 ){
+    		byte hpBefore = GameMidlet.playerStats.hp;
     		GameMidlet.playerStats.hp += 50;
     		GameService.getInstance().useItem((short) 3);
+    		logAutoHeal("update", hpBefore);
     	}
     	 // check the tracked target at most once per interval
 		if (System.currentTimeMillis() - lastTickMs > intervalMs) {
